When a downloads row is written, every optional column repeats the same null-or-value branch, and each branch spells out its placeholder number twice, once for the null case and once for the value. Fourteen columns do this, so a slip in one number would send a null and a value to different slots, and the column order is hard to check against the query. Please make each optional column state its placeholder number once and read as compactly as the required columns do. What gets bound, and in which order, must stay exactly as it is.

The downloads binding mixes two styles. Required columns such as title and subtitle take one line each: a slot number and a field. Optional columns take six lines: copy the field into a local, test it for null, then call bindNull in one arm and bindString or bindLong in the other. The six optional columns in slots 6 to 11 alone fill about forty lines, comments included, to say something that amounts to six pairs of slot and field.

The length is less of a worry than the repeated number. In every optional block the slot appears twice, for instance bindNull(16) and bindString(16, sourceUrl). Nothing ties the two together. If someone inserts a column and renumbers by hand, it is easy to update one arm and miss the other. The compiler accepts that, and the fault shows only for rows where that particular field happens to be null, or happens not to be.

I count fourteen optional columns: slots 6, 7, 8, 9, 10, 11, 13, 14, 16, 18, 26, 29, 30 and 31. Nine hold text and five hold whole numbers. Today that makes twenty-eight slot literals where fourteen would do. All fourteen follow the same pattern with no exceptions, so there is no odd case hiding among them that needs its own treatment, and converting only some of them would leave the two styles side by side again.

The natural shape is a small private helper that takes the statement, the slot and the value, and makes the null decision itself. The slot then arrives as a single parameter and both arms use it, so they cannot drift apart. I want one helper for text and one for numbers, because the two end in different calls on the statement, bindString and bindLong, and the method name at the call site then says which kind of column it is.

For numbers I have to cover two boxed types. Season, episode, episode id and runtime are Integer, while completedAt is Long. Both extend Number, and the present code already calls longValue() on each of them, so a Number parameter fits all five without a second numeric helper. The conversion is the very one used now: an Integer widens, and a Long comes through unchanged.

I considered a single helper that takes Object and picks the call by runtime type. It would save one method, but it would also compile for a value of any type and leave the mistake to be found at run time. With String and Number as parameter types, handing a text field to the numeric helper, or the reverse, is rejected by the compiler. That check is worth a few extra lines.

Another option is a running index that goes up after each bind, so that no numbers are written at all. I don't want that. The explicit numbers are how a reader matches a line here with a column in the UPDATE text, and with a counter one forgotten line would silently shift everything after it. Keeping the literal, but only once per column, gives the benefit without that risk. Teaching the statement type itself to accept null would reach beyond this class, for a need that is local to it.

Take a movie with no poster and no season. Under the present lines posterPath is null, so bindNull(6) runs, and seasonNumber is null, so bindNull(9) runs. Under the new lines the text helper receives 6 and null and calls bindNull(6), and the numeric helper receives 9 and null and calls bindNull(9). The statement sees the same calls with the same arguments.

Now take an episode with seasonNumber 2 and a completedAt of 1700000000000. Today the first becomes bindLong(9, 2L) and the second bindLong(29, 1700000000000L). Through the numeric helper both give exactly that. The second value is the one to watch, since it does not fit in an int: the helper has to go through longValue() and never intValue(), or completion times would be cut down to nonsense.

Two values sit close to null without being null. An episodeNumber of 0 must be bound as 0, and an empty errorMessage must be bound as an empty string. The present branches test only for null, so both are stored as given. The helpers make the same single test and must not grow a check for emptiness or for zero, because that would change what ends up in the row.

The locals in the present code have one quiet benefit: each field is read once, and the value tested is the value bound. Writing the test inline against entity.posterPath would read the field twice. Passing the field as an argument keeps the single read, because the argument is evaluated before the helper starts and the helper works only on its parameter. The locals can therefore go without losing that property.

Order stays as it is too. The calls run in ascending slot order through these stretches, and I replace each block where it stands, so the required binds between them, such as the overview in 12, the vote average in 15 and the source label in 17, keep their neighbours. The id in slot 32 still comes last, under its WHERE comment. The query text needs no change, and neither does the watchlist branch, which has no such null tests around its two binds.

Two comments need care. The one saying that nullable fields bind an explicit NULL, with the poster path in column 6 as its example, remains true and still belongs at the first optional column. The one about widening a boxed Integer describes a longValue() call that moves into the numeric helper, so the explanation should move with it, and it should mention Long as well since that helper serves both.

A test should pin the calls rather than the shape of the code. With a statement that records what it receives, which probably can be faked but still has to be checked, I would bind one entity whose fourteen optional fields are all null and expect bindNull for precisely those slots. A second entity with a distinct value in every field would show each value landing in its own slot. Adding a zero episode number, an empty error message and a completion time beyond int range covers the cases where a careless helper could differ.

@@ -52,74 +52,22 @@
                 statement.bindString(3, Converters.toStoredString(entity.mediaType));
                 statement.bindString(4, entity.title);
                 statement.bindString(5, entity.subtitle);
-                String posterPath = entity.posterPath;
                 // Nullable fields bind an explicit NULL rather than text; a missing poster path
                 // stores SQL NULL in column 6.
-                if (posterPath == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, posterPath);
-                }
-                String backdropPath = entity.backdropPath;
-                if (backdropPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, backdropPath);
-                }
-                String stillPath = entity.stillPath;
-                if (stillPath == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, stillPath);
-                }
-                Integer seasonNumber = entity.seasonNumber;
-                if (seasonNumber == null) {
-                    statement.bindNull(9);
-                } else {
-                    // Boxed Integers are widened with longValue(), so a seasonNumber of 2 is bound
-                    // as 2L in slot 9.
-                    statement.bindLong(9, seasonNumber.longValue());
-                }
-                Integer episodeNumber = entity.episodeNumber;
-                if (episodeNumber == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, episodeNumber.longValue());
-                }
-                Integer episodeId = entity.episodeId;
-                if (episodeId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, episodeId.longValue());
-                }
+                bindNullableString(statement, 6, entity.posterPath);
+                bindNullableString(statement, 7, entity.backdropPath);
+                bindNullableString(statement, 8, entity.stillPath);
+                bindNullableLong(statement, 9, entity.seasonNumber);
+                bindNullableLong(statement, 10, entity.episodeNumber);
+                bindNullableLong(statement, 11, entity.episodeId);
                 statement.bindString(12, entity.overview);
-                Integer runtimeMinutes = entity.runtimeMinutes;
-                if (runtimeMinutes == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, runtimeMinutes.longValue());
-                }
-                String releaseDate = entity.releaseDate;
-                if (releaseDate == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, releaseDate);
-                }
+                bindNullableLong(statement, 13, entity.runtimeMinutes);
+                bindNullableString(statement, 14, entity.releaseDate);
                 // vote_average is bound as a double with no null check.
                 statement.bindDouble(15, entity.voteAverage);
-                String sourceUrl = entity.sourceUrl;
-                if (sourceUrl == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, sourceUrl);
-                }
+                bindNullableString(statement, 16, entity.sourceUrl);
                 statement.bindString(17, entity.sourceLabel);
-                String filePath = entity.filePath;
-                if (filePath == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, filePath);
-                }
+                bindNullableString(statement, 18, entity.filePath);
                 statement.bindString(19, entity.fileName);
                 statement.bindString(20, entity.mimeType);
                 statement.bindString(21, entity.quality);
@@ -134,32 +82,12 @@
                 statement.bindLong(23, entity.downloadedBytes);
                 statement.bindLong(24, entity.totalBytes);
                 statement.bindLong(25, entity.speedBps);
-                String errorMessage = entity.errorMessage;
-                if (errorMessage == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, errorMessage);
-                }
+                bindNullableString(statement, 26, entity.errorMessage);
                 statement.bindLong(27, entity.createdAt);
                 statement.bindLong(28, entity.updatedAt);
-                Long completedAt = entity.completedAt;
-                if (completedAt == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindLong(29, completedAt.longValue());
-                }
-                String workRequestId = entity.workRequestId;
-                if (workRequestId == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, workRequestId);
-                }
-                String imdbId = entity.imdbId;
-                if (imdbId == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindString(31, imdbId);
-                }
+                bindNullableLong(statement, 29, entity.completedAt);
+                bindNullableString(statement, 30, entity.workRequestId);
+                bindNullableString(statement, 31, entity.imdbId);
                 // WHERE `id` = ?
                 statement.bindString(32, entity.id);
                 break;
@@ -171,6 +99,27 @@
                 Object watchlistConverter = ((DownloadRoomHolder) this.owner).converter;
                 statement.bindString(2, Converters.toStoredString(entity2.mediaType));
                 break;
+        }
+    }
+
+    /** Binds SQL NULL for null only; an empty string is bound as it is. */
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Takes a boxed Integer or Long and binds its longValue(), so a seasonNumber of 2 is bound as
+     * 2L. Null binds SQL NULL; zero is bound as 0.
+     */
+    private static void bindNullableLong(SqlStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
